When an admin picks a task image, the form shows a progress dialog that cannot be cancelled. It is only dismissed when the upload and the download-URL lookup both succeed. If either step fails, for example because the network drops, the dialog stays up and the form cannot be used. The preview also keeps showing the new picture even though it was never stored.

A failed image pick should leave the form usable again. The preview should go back to matching the image the task will actually be saved with. The admin should be told to pick again. A file that was uploaded but can never be referenced should not be left behind in Storage.

Today storeImage handles a picked Uri in three steps. It loads the Uri straight into binding.imageView with Picasso, shows progressDialog, and uploads to a fresh path under Tasks named by the current time in milliseconds. On the upload's success it asks for the download URL, and on that success it sets image and dismisses the dialog. There is no failure listener on either task. onCreate calls progressDialog.setCancelable(false), and the header comment says on purpose that back does not close the dialog while an upload runs. Together these mean that any failure in the chain leaves a modal dialog on screen that nothing will ever dismiss. The form is dead until the process is killed.

The same dialog is shared with the save flow: TaskAddedListener dismisses it, and FailureListener is built around it. So a stuck dialog from the image step blocks saving the task as well.

The preview has a related weakness. The picture is drawn from the local Uri before anything is uploaded, and nothing ever takes it back. After a failed pick the admin sees the new picture, while image is still null or still holds the URL from an earlier successful pick. The comment on the two-request chain admits this: image "stays null or keeps the URL from an earlier pick". Pressing add would then save a task whose image is not the one on screen.

Take the simplest case: the first pick while offline. Under the present lines the preview shows the picked photo, the dialog appears, putFile fails, and no listener runs. The dialog stays forever and image stays null. Under the new lines the upload's failure listener runs. It cancels any Picasso request still pending on the image view and puts back the drawable the view held before the pick, which is the layout's own placeholder. It then dismisses the dialog and shows a Toast asking for the image to be picked again. image stays null, so the validation in ViewClickListener can still catch a task without an image.

A second case: an earlier pick has already stored URL U1. A second pick uploads fine to Tasks/<millis>.jpg, but getDownloadUrl fails. Today the dialog sticks, the preview shows the second photo, image is U1, and the second file sits in Storage with no reference to it. With the change, the inner failure listener first calls ref.delete() on that file, then restores the first photo's drawable, dismisses the dialog and tells the admin. image is still U1, and now the preview matches it.

To restore the preview I capture binding.imageView.getDrawable() before Picasso is pointed at the new Uri. I considered reloading the old state from image through Picasso instead. That does not cover the first pick, where image is null and the view should show whatever the layout put there. It would also cost another network load. Holding the previous Drawable covers both cases without knowing which resource the layout uses. The local Picasso load may still be pending when a fast failure arrives, so the helper calls Picasso.with(this).cancelRequest(binding.imageView) before setting the drawable back. Otherwise the late load could overwrite the restored picture.

I also considered making the dialog cancellable, which the code seems to invite since setCancelable(false) is a single line. It would not fix the problem. Cancelling does not stop the upload, so a success arriving later could still set image behind the admin's back. The header comment says deliberately that back must not close the dialog during an upload, and I keep that. Another option is one addOnCompleteListener that branches on isSuccessful. That works, but the file already chains addOnSuccessListener calls, and separate failure listeners keep the success path exactly as it is. The only wrinkle is that the URL-lookup failure also has to delete the file. I put that in the inner failure lambda, so the outer upload failure, where nothing was stored, never deletes anything.

Both failure paths share one private helper. It takes the previous drawable and does the same four things: cancel the pending load, restore the drawable, dismiss the dialog, show the Toast. The outer and inner failure listeners can never both fire for one pick. If the upload fails, the success lambda that starts the URL lookup never runs. If the upload succeeds, its own failure listener never runs. So the dialog is dismissed exactly once per pick on every path, just as it is on the success path today. The Toast uses a fixed message instead of the exception's text, because that text can be null or too technical for an admin screen.

Both lambdas capture ref and previous. Both are assigned once, so they are effectively final and the chain compiles as written. The lambda passed to the outer addOnSuccessListener still evaluates to a Task. That is allowed for a void functional method, because a method invocation counts as an expression statement. The Tasks API gives addOnFailureListener on both the StorageTask returned by the upload's addOnSuccessListener and the Task from getDownloadUrl's, so the chain needs no casts. Toast and Drawable come from the platform that is already imported, so the change needs two new import lines.

Several comments turn false or incomplete and need mending. The file header says the chain dismisses the dialog "once the URL arrives"; it now also dismisses on failure and takes the preview back. The doc on image should say that a failed pick leaves it unchanged and that the preview follows it. The comment on the preview line now says the preview is withdrawn on failure. The two-request comment now spells out what each failure does, including the deletion of an unreferenced upload. The success behaviour, the storage path format with its .jpg suffix, and the null-Uri early return all stay exactly as they are.

Nothing the rest of the program uses changes. binding, progressDialog, image and category keep their names and types. storeImage keeps its signature, so the method reference given to registerForActivityResult still fits. The new helper is private. A test should click binding.imageView, feed storeImage a Uri, and make the upload fail. It should then check that progressDialog is no longer showing, that image is unchanged (null on a first pick, or the earlier URL otherwise), and that the image view shows the drawable it had before the pick. A second case should make only the URL lookup fail and check that the uploaded reference is deleted, with the same end state on screen.

@@ -3,11 +3,14 @@
  * The spinner sets category, and the image picker uploads the chosen picture to Storage and stores
  * its download URL in image. The add button is handed to a ViewClickListener that receives this
  * activity. The progress dialog cannot be cancelled, so back does not close it while an upload
- * runs; the upload chain dismisses it once the URL arrives.
+ * runs; the upload chain dismisses it once the URL arrives, and also when the upload or the URL
+ * lookup fails, so a failed pick never leaves the form blocked. A failed pick also takes back its
+ * preview and tells the admin, so the picture shown always matches the image that will be saved.
  */
 package com.zalrono.cashnepapp.admin;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,7 +41,10 @@
     public ProgressDialog progressDialog;
     /** The chosen category key, null while "Select Category" is shown. */
     public String category;
-    /** The stored image's download URL, null until a picked image is stored. */
+    /**
+     * The stored image's download URL, null until a picked image is stored. A pick whose upload
+     * fails leaves it as it was, and the preview is put back to match it.
+     */
     public String image;
 
     /**
@@ -72,7 +79,11 @@
     public void storeImage(Uri uri) {
         // A null Uri means the picker was dismissed, and image keeps whatever value it had before.
         if (uri == null) return;
-        // The preview appears at once from the local Uri, before the upload has finished.
+        // The preview shown before this pick; it comes back if this image cannot be stored, so the
+        // form never shows a picture that image does not hold.
+        Drawable previous = binding.imageView.getDrawable();
+        // The preview appears at once from the local Uri, before the upload has finished, and is
+        // taken back if either request fails.
         Picasso.with(this).load(uri.toString()).into(binding.imageView, null);
         progressDialog.show();
         // Each upload goes to a new path under Tasks named by the current time in milliseconds.
@@ -80,11 +91,35 @@
         StorageReference ref = FirebaseStorage.getInstance().getReference()
                 .child("Tasks/" + System.currentTimeMillis() + ".jpg");
         // This takes two requests, the upload and then the download-URL lookup. image is set only
-        // after both succeed; until then it stays null or keeps the URL from an earlier pick.
-        ref.putFile(uri).addOnSuccessListener(stored -> ref.getDownloadUrl().addOnSuccessListener(url -> {
-            image = url.toString();
-            progressDialog.dismiss();
-        }));
+        // after both succeed; until then, and for good if either fails, it stays null or keeps the
+        // URL from an earlier pick. A failure at either step dismisses the dialog, which otherwise
+        // could never be closed. If the upload succeeded but its URL cannot be looked up, the
+        // stored file is of no use to the task, so it is deleted rather than left under Tasks.
+        ref.putFile(uri)
+                .addOnSuccessListener(stored -> ref.getDownloadUrl()
+                        .addOnSuccessListener(url -> {
+                            image = url.toString();
+                            progressDialog.dismiss();
+                        })
+                        .addOnFailureListener(e -> {
+                            ref.delete();
+                            imageNotStored(previous);
+                        }))
+                .addOnFailureListener(e -> imageNotStored(previous));
+    }
+
+    /**
+     * Undoes a pick whose image could not be stored. image keeps the URL it had before the pick,
+     * or stays null, so the preview goes back to what it showed then; the dialog is dismissed and
+     * the admin is told to pick the image again.
+     */
+    private void imageNotStored(Drawable previous) {
+        // The preview load may not have finished yet; cancelling it keeps it from replacing the
+        // restored picture afterwards.
+        Picasso.with(this).cancelRequest(binding.imageView);
+        binding.imageView.setImageDrawable(previous);
+        progressDialog.dismiss();
+        Toast.makeText(this, "Image upload failed, please pick it again", Toast.LENGTH_LONG).show();
     }
 
     @Override
